The mic pager always puts the online-users page on the left and the mic-order page on the right. A screen where the speaking queue matters most has no way to lead with it, short of writing its own adapter. Let whoever creates the pager adapter choose to have the mic-order page first, with each title still matching its page. Because positions then depend on that choice, callers also need to be able to ask where each of the two pages sits. Screens that express no preference must keep today's order and titles.

The adapter serves two pages, and the order of those pages is written into it as literal positions. getItem treats position 0 as the online-users page and position 1 as the mic-order page, and getPageTitle repeats the same decision on its own by testing position against 0. Nothing passed to the constructor influences either test: it takes a FragmentManager and an IComponentRoot, and neither says anything about order.

So a host that wants the mic queue in front cannot get it from this class. It could select the second page when the pager opens, but that only moves the starting point; the tab itself would still sit on the right. What is missing is a choice of order that both the page lookup and the title lookup obey. If only one of them followed it, the user would tap a tab labelled 麦序 and land on the online list, which is worse than having no choice at all.

The order has two possible values, so a boolean given at construction is enough. A list of page types would be more general, but with two pages it would add machinery to express the same two arrangements. I also prefer a constructor argument to a setter. A pager keeps fragments by position, and swapping the meaning of positions under a live pager would require it to drop and rebuild its pages. Making micFirst final rules that situation out, and I want the comment on the field to say so.

The existing two-argument constructor has to stay. The program builds this adapter with getChildFragmentManager() and getRoot(), and that call should keep compiling and keep its present order. It can delegate to the three-argument form with false, so there is a single place where the fields are set. The two forms differ in argument count, so no existing call becomes ambiguous.

Once the order can vary, the literals 0 and 1 stop being safe knowledge outside the class. A host that wants to jump to the mic queue by selecting page 1 would land on the online list if the adapter was created the other way round. That is why I want getOnlinePosition and getMicPosition to be public rather than private helpers. They also give getItem and getPageTitle one shared source for the mapping, in place of two sets of literals that have to be kept in step by hand.

Taking the default order first: today getItem(0) enters the online branch and getPageTitle(0) gives 在线, while getItem(1) enters the mic branch and getPageTitle(1) gives 麦序. With micFirst false, getOnlinePosition() is 0 and getMicPosition() is 1, so all four results are the same as before. With micFirst true the values swap: getItem(0) enters the mic branch, getPageTitle(0) gives 麦序, getItem(1) enters the online branch and getPageTitle(1) gives 在线. Under the present lines no argument can produce that second arrangement.

The bodies of the two branches in getItem need no attention. Each one asks the component root for its own behavior type, and that lookup does not depend on where the page sits. The title method has an else that catches everything but the online position, and I keep that shape: a stray position such as 2 still gets 麦序 in either order. The comment above that test speaks of position 0, which would become false for the reversed order, so it has to speak of the online position instead. The class header describes a 0/1 split for titles and needs the same correction.

Saved state deserves a thought, because state stored by position under one order could be applied to the wrong page under the other. The header notes that the superclass restoreState is never called, so the adapter does not bring back pages from an earlier order. One thing outside this class still has to be checked before any screen asks for the reversed order: whether its host selects pages by literal index. Such a host should move to the position getters.

A test should pin down both arrangements. For the two-argument constructor it should check that the titles at 0 and 1 are 在线 and 麦序, and that the getters return 0 and 1. For the reversed form it should check the opposite on both counts, and that getItem with a null component root gives a MicOrderComponent at 0 and an OnlineComponent at 1. Checking the page type and the title at the same position matters most, since a mismatch between them is the failure a user would actually run into.

@@ -1,8 +1,9 @@
 /*
  * Two-page adapter for an online-users tab and a mic-order tab. getItem asks the component root
  * for the fragment registered under IOnlineBehavior or IMicBehavior and reuses it when possible;
- * otherwise it builds a new OnlineComponent or MicOrderComponent. Page titles follow the same 0/1
- * split, and the superclass restoreState is never called.
+ * otherwise it builds a new OnlineComponent or MicOrderComponent. The online-users tab comes first
+ * unless the adapter is created with the mic-order tab first, and page titles follow the same
+ * order. The superclass restoreState is never called.
  */
 package com.yy.mobile.ui.mic;
 
@@ -23,14 +24,46 @@
      */
     public IComponentRoot componentRoot;
 
+    /**
+     * Fixed at construction, so a page never changes its position while a pager is showing it.
+     */
+    private final boolean micFirst;
+
+    /**
+     * Creates an adapter with the online-users page first and the mic-order page second.
+     */
     public MicViewPagerAdapter(FragmentManager fm, IComponentRoot componentRoot) {
+        this(fm, componentRoot, false);
+    }
+
+    /**
+     * @param micFirst true to put the mic-order page before the online-users page
+     */
+    public MicViewPagerAdapter(FragmentManager fm, IComponentRoot componentRoot, boolean micFirst) {
         super(fm);
         this.componentRoot = componentRoot;
+        this.micFirst = micFirst;
+    }
+
+    /**
+     * Position of the online-users page in this adapter's order. Callers that select a page
+     * should use this instead of a literal index.
+     */
+    public int getOnlinePosition() {
+        return micFirst ? 1 : 0;
+    }
+
+    /**
+     * Position of the mic-order page in this adapter's order. Callers that select a page
+     * should use this instead of a literal index.
+     */
+    public int getMicPosition() {
+        return micFirst ? 0 : 1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if(position == 0){//在线用户
+        if(position == getOnlinePosition()){//在线用户
             if(componentRoot != null && componentRoot.getComponentBehavior(IOnlineBehavior.class) != null) {
                 Fragment component = componentRoot.getComponentBehavior(IOnlineBehavior.class).getComponent();
                 // A fragment already attached to a FragmentManager cannot be added again, so a
@@ -41,7 +74,7 @@
                 return component;
             }
             return OnlineComponent.newInstance();
-        }else if(position == 1){//麦序
+        }else if(position == getMicPosition()){//麦序
             if(componentRoot != null && componentRoot.getComponentBehavior(IMicBehavior.class) != null) {
                 Fragment component = componentRoot.getComponentBehavior(IMicBehavior.class).getComponent();
                 if(component == null || component.isAdded()){
@@ -68,8 +101,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every position other than 0 gets the mic-order title.
-        if(position == 0){
+        // Every position other than the online-users one gets the mic-order title.
+        if(position == getOnlinePosition()){
             return "在线";
         }else {
             return "麦序";
